The organization entity stores everything exactly as it arrives from the server. The flags are ints, orderNo is text and personCountLimit is text while personNum is an int. Every screen that lists or checks organizations has to reinterpret these values itself. Sorting siblings by orderNo puts "10" before "9". There is no single agreed reading of the 0/1 flags. Comparing headcount with its limit needs a parse that can throw on bad text. The entity should offer these interpretations itself, read-only and safe on odd values, without changing what is stored or what the existing getters return.

Today ContactsOrg is a plain holder. It has private fields, getters that hand back the stored value, and setters that assign without checks. The class comments already name the weak spots. orderNo is a String, so ordering by it is textual and "10" sorts before "9". isRealOrg, isManageOrg and isHasChild are ints that can hold any value. personCountLimit is a String while personNum is an int, so comparing them needs a parse that can fail. Those comments describe the problems without solving them. Each caller that wants a sibling order, a yes/no answer for a flag or a capacity check has to write that logic again, and callers can easily disagree.

The root cause is that the stored shape follows the server payload and the DBFlow columns. I must not change that shape. The adapter binds these fields by their getters, calling bindLong on getIsRealOrg and values.put on getOrderNo, getOrgLevel and the rest. The server and saved rows probably depend on the same types. Turning orderNo into an int or the flags into booleans would break that contract. So the answer is to add read-only interpretations next to the raw accessors. Nothing new gets stored, and every existing getter and setter keeps its exact behaviour.

The first piece is ordering. I add a public static Comparator, ORDER_COMPARATOR, right after the class declaration. It reads orderNo as a number when both sides parse. A static field is not part of the serialized state or of the DBFlow column set, so neither persistence path sees it. I use an anonymous Comparator class, not a lambda, to match the plain Java style of the file. For java.util.Comparator I need one new import next to java.io.Serializable.

The comparison rules need care because orderNo can be anything. When both values parse to a Long, the smaller number comes first. If the numbers differ, that decides the order. When only one side parses, the numeric one comes first, so records with garbage or missing order numbers drop to the bottom. When neither parses, or the numbers are equal, I fall back to comparing orderNo as text and then name, with null last in both. The text fallback matters when the numbers tie: "09" and "9" are both 9, but comparing the text keeps the order fixed and tells the two apart. Comparing name last gives identical order numbers a sensible order and keeps the comparator consistent, so sorting does not reshuffle equal items between runs.

For example, take two siblings with orderNo "9" and "10". Under the present text reading, "10".compareTo("9") is negative, because '1' is below '9', so "10" is listed first. Under the new comparator both parse, 9 is below 10, and "9" is listed first. A record with orderNo null and one with "abc" both fail to parse. They sort after every numeric record. Between themselves, null goes after "abc" by the null-last rule, and only then would names be compared.

Parsing goes through one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects, catching NumberFormatException. Trimming accepts " 12 " the way a human would read it. A null result, not an exception, is what lets both the comparator and the capacity check treat bad data as "unknown" and never crash a list screen. I use Long rather than Integer so that a large order number does not fall into the unparseable group just because it overflows int.

The second piece is the flags. I add isRealOrganization, isManageOrganization and hasChildOrgs. Each returns true when the matching int is not zero. The file documents that an unset record reads 0, so false for 0 is the one firm rule. I deliberately do not test for == 1. The setters accept any int, and nothing in this class says that 2 or -1 means "no", so treating any non-zero value as set is the least surprising reading. With isHasChild set to 2, getIsHasChild still returns 2 and hasChildOrgs returns true. On a freshly constructed record all three return false.

I picked these names so they do not clash with the existing getIsRealOrg style getters. Kotlin code already sees those getters as properties named isRealOrg and so on, and a method named isRealOrg() returning boolean would collide with that view. isRealOrganization and the other two names stay clearly apart. DBFlow's BaseModel probably has no methods with these names either.

The third piece is capacity. getPersonCountLimitValue returns personCountLimit as a long, or -1 when it is null, blank, non-numeric or negative. A negative limit makes no sense as a headcount, and folding it into -1 means callers have only one sentinel to check. isPersonLimitReached returns true only when a limit parses to zero or more and personNum is at or above it. With personCountLimit "50" and personNum 50 it returns true, and with personNum 49 it returns false. With personCountLimit "abc" the value is -1 and the check is false, where a caller's own Integer.parseInt would throw today. A limit of "0" means the limit is reached at once. That is the literal reading, and I document it so no one assumes zero means unlimited.

Several comments must change, or the helpers would make them misleading or incomplete. The class header says no field is derived from another. That stays true, but I add that a few read-only helpers interpret stored values without storing anything, so readers do not think the helpers write back. The orderNo comment keeps its true remark about text ordering and points to ORDER_COMPARATOR for numeric sibling order. The flag comment and the personCountLimit comment each name the new typed readings and their rules for odd values. The final comment on setUpdateTime stays accurate, because none of the new code assigns any field.

I considered implementing Comparable on the class. That would make one ordering the "natural" order of every organization, and would interact with anything that puts these objects into sorted collections. A named comparator is opt-in and keeps the class's existing behaviour untouched. I also chose not to add helpers that split orgFullName or orgFullId into segments. The separator for the id path is not established in this class, and a guess there would be worse than nothing.

I leave the callers alone. A search screen that lower-cases getName, a fragment that looks for "-" in getOrgFullName, and a cache keyed by getOrgFullId all keep getting exactly the values they get now. The Kotlin activity that checks a response's code is unaffected as well. The adapter's bindings still read the same fields through the same getters, because no instance field is added, renamed or retyped. The DBFlow columns and the serialized state therefore stay the same.

A test should pin down the comparator on "9" versus "10", on a numeric value versus null and versus "abc", on "09" versus "9", and on equal orderNo with different names, including a null name. For the flags it should cover 0, 1, 2 and -1. For capacity it should cover limits "50", " 50 ", "0", "-3", "abc" and null, each against personNum values just below, at and above the limit. It should also check that calling every helper leaves all getters returning their earlier values.

@@ -4,14 +4,46 @@
  * getter and a setter that read or write it directly, with no checks or conversion. No field is
  * derived from another: setting parentId, orgFullId or orgLevel leaves the others unchanged, so
  * callers must keep them consistent. Int fields start at 0 and String fields at null until set.
+ * A few read-only helpers interpret stored values (the int flags as booleans, orderNo and
+ * personCountLimit as numbers) without storing anything or changing what the getters return.
  */
 package com.sk.weichat.emoa.data.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactsOrg extends BaseModel  implements Serializable {
+
+    /**
+     * Orders sibling organizations by orderNo read as a number when both values parse, so "9"
+     * comes before "10". A value that does not parse (null, blank or non-numeric) sorts after
+     * every value that does. When neither parses, or both parse to the same number, orderNo is
+     * compared as text and then name, with null sorting last in both.
+     */
+    public static final Comparator<ContactsOrg> ORDER_COMPARATOR = new Comparator<ContactsOrg>() {
+        @Override
+        public int compare(ContactsOrg a, ContactsOrg b) {
+            Long left = parseNumber(a.getOrderNo());
+            Long right = parseNumber(b.getOrderNo());
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            int byText = compareNullLast(a.getOrderNo(), b.getOrderNo());
+            if (byText != 0) {
+                return byText;
+            }
+            return compareNullLast(a.getName(), b.getName());
+        }
+    };
 
     /*
     Org结构
@@ -25,6 +57,7 @@
     private String id;
     /**
      * Because orderNo is a String, ordering by it is textual: "10" sorts before "9".
+     * Use ORDER_COMPARATOR to order siblings by its numeric value instead.
      */
     private String orderNo;
     /**
@@ -49,7 +82,8 @@
     private int personNum;
     /**
      * isRealOrg, isManageOrg and isHasChild are ints, not booleans, so any int value can be
-     * stored. An unset record reads 0 for each.
+     * stored. An unset record reads 0 for each. isRealOrganization, isManageOrganization and
+     * hasChildOrgs read any non-zero value as true and 0 as false.
      */
     private int isRealOrg;
     private int isManageOrg;
@@ -58,7 +92,8 @@
     private int status;
     /**
      * personCountLimit is a String while personNum is an int, so comparing the two needs a parse,
-     * which can fail on non-numeric text.
+     * which can fail on non-numeric text. getPersonCountLimitValue and isPersonLimitReached do
+     * that parse safely and treat an unusable limit as unknown.
      */
     private String personCountLimit;
     private String generateType;
@@ -174,6 +209,74 @@
     }
 
     /**
+     * Returns true when isRealOrg holds any non-zero value; an unset record returns false.
+     */
+    public boolean isRealOrganization() {
+        return isRealOrg != 0;
+    }
+
+    /**
+     * Returns true when isManageOrg holds any non-zero value; an unset record returns false.
+     */
+    public boolean isManageOrganization() {
+        return isManageOrg != 0;
+    }
+
+    /**
+     * Returns true when isHasChild holds any non-zero value; an unset record returns false.
+     */
+    public boolean hasChildOrgs() {
+        return isHasChild != 0;
+    }
+
+    /**
+     * Returns personCountLimit as a number, or -1 when it is null, blank, not an integer or
+     * negative. -1 means no usable limit is known.
+     */
+    public long getPersonCountLimitValue() {
+        Long limit = parseNumber(personCountLimit);
+        return limit == null || limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns true only when a usable limit is known and personNum is at or above it. A limit of
+     * "0" is read literally, so it is reached at once; an unusable limit never is.
+     */
+    public boolean isPersonLimitReached() {
+        long limit = getPersonCountLimitValue();
+        return limit >= 0 && personNum >= limit;
+    }
+
+    /**
+     * Parses trimmed text as a Long, returning null instead of throwing for null, blank or
+     * non-numeric text.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Setters assign without validation, null checks or change tracking; any String, including
      * null or empty, is accepted.
      */
